UnknownSourcesCheck only works on Android 8.0 (API 26) and later. On an older device, check() calls a PackageManager method that does not exist there, so it fails with an error instead of giving an answer.

Please make check() answer on older releases too. There it should report true when the device-wide setting for installing apps from unknown sources is on, and false when that setting is off or absent. If the user is barred from installing from unknown sources, the answer should be false whatever the setting says. Answers on API 26 and later must stay as they are.

The check() method has one source for its answer: application.packageManager.canRequestPackageInstalls(). The comment directly above that call already admits the limit, because it says the line needs a platform at API 26 or later. Nothing in the method acts on that admission. There is no test of Build.VERSION.SDK_INT before the call, so the requirement exists only as a remark for the reader.

On an API 25 device the method is simply absent from PackageManager, and the runtime throws NoSuchMethodError when the call executes. That is an Error and not an Exception, so a caller that wraps device checks in a catch for Exception would not stop it. Whether callers catch Throwable still has to be checked. Either way, the check gives no answer on a device where the question has a perfectly good one.

The question does make sense before API 26, but the platform stores the answer differently. From API 26 onward the permission to install packages is decided for each app. Before that, one switch covers the whole device, and its value is kept in the secure settings under Settings.Secure.INSTALL_NON_MARKET_APPS. The value 1 means that installs from outside the market are permitted, and 0 means that they are not. Reading that value is the natural counterpart of the PackageManager call.

The simplest alternative is to return false below API 26. I reject it because false is already a meaningful answer from this class: it says that installs are not allowed. On an old device with the switch turned on, that answer would be wrong, and a wrong answer is harder to notice than an error. Catching NoSuchMethodError has the same weakness unless the handler also reads the setting, and an explicit version test states the reason more clearly.

I also consider reading the old setting on every release, which would remove the branch. That would change results on API 26 and later, where the setting is deprecated and no longer describes what a single app may do. So the branch stays, and canRequestPackageInstalls() remains the only source on those releases. The condition is SDK_INT >= Build.VERSION_CODES.O, so API 26 itself takes the PackageManager path and API 25 is the newest level that takes the other one.

The switch is not the whole story on older releases. An administrator can apply the user restriction UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, which bars that user from such installs. Some releases probably also turn the switch off when the restriction is applied, but I do not want the result to depend on that. allowsNonMarketInstalls() therefore asks about the restriction first, and it reads the switch only when no restriction applies.

The restriction query has its own platform limit. Both hasUserRestriction and the restriction key arrive with API 18, so calling them on an older device would repeat the very mistake I am removing. isUnknownSourcesRestricted() returns false below Build.VERSION_CODES.JELLY_BEAN_MR2, because no such restriction can be set there. It also returns false if the system hands back no UserManager, which leaves the decision to the switch.

For the switch I use the getInt overload that takes a default. The overload without a default throws SettingNotFoundException when the value is missing, and check() has no reason to fail over an absent setting. The default is NON_MARKET_APPS_OFF, which is 0, so a device that never stored the value reports false. A value that cannot be parsed as a number is treated in the same way. Only NON_MARKET_APPS_ON, which is 1, counts as permission.

Take an API 25 device where the switch is 1 and no restriction is set, and suppose stepCounter is 1. Under the present lines, checkCounter becomes (1 + 13) % 128, which is 14, and then the call throws NoSuchMethodError, so the lines after it never run. Under the new lines, checkCounter also becomes 14 first. The fallback then finds no restriction, reads 1 and yields true. After that, next is 80 and checkCounter becomes 80, exactly as it would on a newer platform.

Now keep the same device but add the unknown-sources restriction. The present lines fail in the same way as before. Under the new lines, isUnknownSourcesRestricted() returns true, so allowsNonMarketInstalls() returns false without reading the switch, even though the switch still holds 1. On an API 30 device both versions evaluate canRequestPackageInstalls() and use its value, so nothing changes there. That includes any exception the platform raises from that call, because I add no handler around it.

The counter arithmetic around the call stays untouched. I keep the local name canRequestPackageInstalls because the lines below still use it, and because it states the question that both branches answer. The branch is a single expression assigned to that value, which means the writes to checkCounter happen in the same order on every platform. The helpers themselves touch none of the counters.

The helpers are private members of the class and not companion functions, because they need the application instance for its contentResolver and its system services. The two setting values go into the companion as private constants. The constant INSTALL_NON_MARKET_APPS is deprecated in current SDKs, so I suppress that warning on the one function that reads it. That way a deprecated call added elsewhere in the class would still be reported. The constructor and the signature of check() do not change, so existing uses keep compiling.

Several comments become false and need attention. The file header says that check reads the PackageManager method and returns that value, the documentation of check() says the same, and the inline comment says the line needs API 26. All three have to describe both paths. The class documentation is not wrong, but it should say what the answer means on each side of API 26, since one describes the app and the other describes the whole device. Anyone comparing results across devices needs that distinction.

Tests should run at API 25 and pin four cases: switch at 1 gives true, switch at 0 gives false, no stored value gives false, and switch at 1 with the restriction gives false. One test at API 26 should store 1 in the old setting while the package manager answers false, and expect false, which fixes the boundary. A run at API 17 would prove that the restriction query is skipped. On some releases around that level the value lived in Settings.Global, and reads through Settings.Secure are probably forwarded, so that run is worth having for this reason too. The lowest platform level the build supports still has to be checked, because it decides which of these runs matter in practice.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the application's package manager lets it request package installs, and holds a
  * companion with string-building helpers and a reflective registry lookup. check reads
- * PackageManager.canRequestPackageInstalls and returns that value, stepping shared counters modulo
- * 128 around the call. decode builds a new string from a data string by running a keyed loop; the
+ * PackageManager.canRequestPackageInstalls on API 26 and later, and the device-wide unknown sources
+ * setting together with its user restriction on older platforms. It returns that value, stepping
+ * shared counters modulo 128 around the read.
+ * decode builds a new string from a data string by running a keyed loop; the
  * loop's indexes and mixed characters come from methods fetched through MethodCache. decodeName
  * and decodeSlice assemble strings from the nameBytes and keyBytes tables. The companion's init
  * fills those tables and their seeds before any helper reads them.
@@ -10,6 +12,10 @@
 package atd.checks
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.UserManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -25,19 +31,28 @@
 
 /**
  * Reports whether the app is allowed to request package installs.
+ *
+ * From API 26 onward the platform decides this for each app, so the answer describes this
+ * application only. Older platforms have one switch for the whole device, so there the answer
+ * describes the device and its current user.
  */
 class UnknownSourcesCheck(private val application: Application) :
     DeviceCheck {
 
     /**
-     * Returns the package manager's canRequestPackageInstalls answer for this application; the
-     * surrounding arithmetic only writes checkCounter.
+     * Returns the package manager's canRequestPackageInstalls answer for this application on API 26
+     * and later, and the allowsNonMarketInstalls answer on older platforms; the surrounding
+     * arithmetic only writes checkCounter.
      */
     override fun check(): Boolean {
         checkCounter = (stepCounter + 13) % 128
-        // PackageManager.canRequestPackageInstalls exists from API 26 onward, so this line needs a
-        // platform at that level or later.
-        val canRequestPackageInstalls = application.packageManager.canRequestPackageInstalls()
+        // PackageManager.canRequestPackageInstalls exists from API 26 onward, so older platforms
+        // must not reach that call.
+        val canRequestPackageInstalls = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.packageManager.canRequestPackageInstalls()
+        } else {
+            allowsNonMarketInstalls()
+        }
         val next = stepCounter + 79
         checkCounter = next % 128
         if (next % 2 != 0) {
@@ -46,7 +61,54 @@
         return canRequestPackageInstalls
     }
 
+    /**
+     * Answers the install question for platforms below API 26. A user restriction overrides the
+     * device-wide switch, so the switch is read only when no restriction applies.
+     */
+    private fun allowsNonMarketInstalls(): Boolean {
+        if (isUnknownSourcesRestricted()) {
+            return false
+        }
+        return isNonMarketSettingOn()
+    }
+
+    /**
+     * Tells whether the current user is barred from installing apps from unknown sources. Returns
+     * false when the platform has no such restriction or supplies no UserManager.
+     */
+    private fun isUnknownSourcesRestricted(): Boolean {
+        // hasUserRestriction and the restriction key both exist from API 18 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false
+        }
+        val userManager = application.getSystemService(Context.USER_SERVICE) as? UserManager
+            ?: return false
+        return userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES)
+    }
+
+    /**
+     * Reads the device-wide unknown sources switch. A missing or non-numeric value counts as off,
+     * because getInt then returns the default passed to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNonMarketSettingOn(): Boolean {
+        // The setting is deprecated since API 26, but only older platforms get here.
+        val setting = Settings.Secure.getInt(
+            application.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            NON_MARKET_APPS_OFF
+        )
+        return setting == NON_MARKET_APPS_ON
+    }
+
     companion object {
+        /**
+         * Values of Settings.Secure.INSTALL_NON_MARKET_APPS, which the platform documents as plain
+         * numbers without named constants.
+         */
+        private const val NON_MARKET_APPS_OFF = 0
+        private const val NON_MARKET_APPS_ON = 1
+
         /**
          * Byte table read by decodeSlice, and read directly by checkRegistry with !!; initKeyBytes
          * sets it together with keyBase.
